Once location has been denied, the activity keeps that answer for as long as its view model lives. If the user then grants coarse location in the system settings and comes back, the screen still says location is denied and no lookup starts, although the permission is now held. Returning to the activity with the permission granted should start a location lookup with the full waiting time, as on a first run. A denial without the permission must stay as it is, no extra permission dialog should appear, and results other than a denial must not be looked up again.

The need comes from the first check in onStart. It asks whether viewModel.locationState holds LocationPending, and for any other state it calls only requestNotificationPermission. LocationDenied is such a state, and the existing comment even names it as the example that skips all location work. The permission itself is read only in the else branch, so a grant that arrives after a denial is never noticed.

That is a realistic path. The location dialog is launched at most once per install, so after a refusal the system settings are the natural place to change one's mind. Granting a permission there normally leaves the process running, so the view model and its LocationDenied value survive, and the user returns to an activity that ignores the new permission. Only a fresh view model would help, and the user has no reason to know that.

I want the denial to be reconsidered at the start of onStart, before the pending check. If the state is LocationDenied and coarse location is now held, the state goes back to LocationPending. From there the existing branches do the rest: the permission check succeeds, isPermissionDialogVisible is set to false and updateLocation runs. No second path for starting a lookup is needed.

The alternative is to call updateLocation directly while the state is still LocationDenied. That does not work as it stands, because updateLocation plans NoLocationRequest for every state that is not LocationPending. I could add a parameter to bypass that check, but then the state would read as denied while a lookup is running, and the screen would probably keep showing the denial. Moving the state back to LocationPending describes what is really happening and leaves the planning logic alone.

The stored deadline needs care. updateLocation reuses model.locationDeadline when there is one, so that repeated starts do not extend a lookup. A denial that comes from the permission dialog probably has no deadline behind it, but a denial reported during a lookup can have one, because the permission may be lost after the deadline is stored. Reopening the state without clearing that value could make the new lookup expire at once. I therefore set locationDeadline to null, and I do so before changing the state, so that LocationPending is never paired with the old deadline.

Take LocationDenied, a stored deadline of 17_000, and a return at an elapsedRealtime of 60_000 with the permission granted. Today onStart takes its first branch and the state stays LocationDenied. With the new step, the deadline is cleared and the state becomes LocationPending, so updateLocation computes 60_000 + 12_000 = 72_000 and has the full timeout. If I reopened the state but kept 17_000, the comparison with 60_000 would yield LocationRequestExpired, and the user would see LocationUnavailable instead of a lookup.

Now take the same LocationDenied state when the permission is still missing. The new step returns without touching anything, onStart takes its first branch, and only the notification prompt may run, exactly as today. A state that is already LocationPending is not touched either, so a lookup in progress keeps its deadline across repeated starts. A delivered location and LocationUnavailable also stay settled, because retrying those is a different decision from honouring a new permission.

No additional location dialog can result from this. The state is reopened only when the permission is held, and onStart then goes into the branch that calls updateLocation rather than the one that considers launching a request. A start can reopen a denial at most once, so even if a lookup ends in LocationDenied again, the next attempt waits for the next onStart. The notification prompt keeps its place after the location work.

Both the new step and onStart need the same coarse location check, so I put it in one small private function and use it in both places. The comments need attention as well. The one in onStart that gives LocationDenied as a state that always skips location work becomes false, and so does the statement that repeated calls never push the deadline back. The header and the description of locationTimeout should also say that a reopened lookup gets its own 12 seconds. All existing member names stay as they are, which matters because StatusCollector takes the activity as a constructor argument and TerritoryScreenContent is an extension on it.

A test should start with LocationDenied and an old deadline, grant the permission, run onStart and check that a lookup begins with a deadline 12_000 milliseconds after the current clock value. It should also check that LocationDenied without the permission is left alone, and that LocationUnavailable is left alone even with the permission. It still has to be checked that whatever observes locationState accepts a move from LocationDenied back to LocationPending, since that transition does not happen in onStart today.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose territory screen and runs a one-shot coarse location lookup followed by a
- * one-time notification permission prompt. Each onStart checks MainViewModel.locationState; while
- * it is LocationPending, the activity does one of three things: it calls updateLocation if
- * permission is held, launches the location permission request once (remembered in shared
- * preferences), or marks location as denied. The permission callback feeds back into
- * updateLocation and then requestNotificationPermission. updateLocation keeps a deadline in the
- * view model, 12 seconds of elapsedRealtime after the first attempt, and reports results through a
+ * one-time notification permission prompt. Each onStart first reopens an earlier denial if the
+ * location permission has been granted since, for example in the system settings. It then checks
+ * MainViewModel.locationState; while it is LocationPending, the activity does one of three things:
+ * it calls updateLocation if permission is held, launches the location permission request once
+ * (remembered in shared preferences), or marks location as denied. The permission callback feeds
+ * back into updateLocation and then requestNotificationPermission. updateLocation keeps a deadline
+ * in the view model, 12 seconds of elapsedRealtime after the first attempt (counted afresh when a
+ * denial is reopened), and reports results through a
  * StatusCollector callback via LocationProvider. LocationProvider observes the activity lifecycle
  * from onCreate until onDestroy.
  */
@@ -95,7 +97,8 @@
             NoLocationRequest
         } else {
             // model.locationDeadline holds the deadline stored by an earlier call, so repeated calls
-            // (each onStart) never push it back. With none stored and nowMillis = 5_000, the
+            // (each onStart) do not push it back while the lookup is pending. Only
+            // reopenDeniedLocation clears it. With none stored and nowMillis = 5_000, the
             // deadline is 5_000 + 12_000 = 17_000.
             val timeoutEndMillis = storedDeadline ?: (locationTimeout + nowMillis)
             // A stored deadline of 17_000 seen at nowMillis = 20_000 gives LocationRequestExpired,
@@ -159,6 +162,23 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Turns an earlier denial back into a pending lookup once the permission is held
+    private fun reopenDeniedLocation() {
+        val model = viewModel
+        // Only a denial is reopened. A delivered location or LocationUnavailable stays settled, and
+        // a lookup that is already pending keeps its deadline.
+        if (model.locationState.value != LocationDenied) return
+        if (!hasLocationPermission()) return
+
+        // The old deadline may have passed long ago and would expire the new lookup at once. It is
+        // cleared before the state changes, so LocationPending is never paired with it.
+        model.locationDeadline = null
+        model.locationState.value = LocationPending
+    }
+
     // Asks for the notification permission only once (Android 13+)
     fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions never
@@ -232,14 +252,15 @@
 
     override fun onStart() {
         super.onStart()
-        // With a result already settled, only the notification prompt may run. Example: state
-        // LocationDenied skips all location work.
+        // Runs before the state is read, so a denial that no longer holds is handled below like
+        // any other pending lookup.
+        reopenDeniedLocation()
+        // With a result still settled, only the notification prompt may run. Example: state
+        // LocationDenied without the permission skips all location work.
         if (viewModel.locationState.value !is LocationPending) {
             requestNotificationPermission()
         } else {
-            val hasPermission =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            if (hasPermission) {
+            if (hasLocationPermission()) {
                 viewModel.isPermissionDialogVisible = false
                 updateLocation()
             } else {
@@ -251,7 +272,8 @@
                 val hasRequestedPermission = prefs.getBoolean("permiso_ubicacion_pedido", false)
 
                 // The location dialog is launched at most once per install; on later starts
-                // without permission, a pending state turns straight into LocationDenied.
+                // without permission, a pending state turns straight into LocationDenied, which
+                // reopenDeniedLocation undoes once the permission has been granted elsewhere.
                 if (!hasRequestedPermission) {
                     prefs.edit().putBoolean("permiso_ubicacion_pedido", true).apply()
 
@@ -281,7 +303,8 @@
     companion object {
         /**
          * In milliseconds of SystemClock.elapsedRealtime, added to the time of the first
-         * updateLocation call while pending.
+         * updateLocation call while pending. A reopened denial counts as a new lookup and gets the
+         * full timeout again.
          */
         private const val locationTimeout = 12_000L
     }
